Callers of TileValue can ask for a tile's rotation next to another tile, but not whether the two fit together. The rotation for a tile that does not fit looks like a normal one. Callers need a direct yes-or-no answer that never accepts the EMPTY tile.

The last branch of `calculateAngle` returns plain `startAngle`, which is 90. It is reached when `otherTile` is null and also when the two tiles have no number in common. A real match can produce the same 90, because the sign depends on `tileDirection`, `isLinkedTo` and `isDekabes`. A caller therefore cannot use the returned angle to decide whether the tiles belong next to each other.

Take T64 with direction RIGHT, `isLinkedTo` false and `isDekabes` false. Against T40 the shared 4 gives 90, and against T00, where nothing is shared, the fallback also gives 90. The new `canConnectTo` separates them: it returns true for T40 and false for T00. The angles themselves stay as they are.

I considered making `calculateAngle` return null or a special number when nothing matches. The game session manager already calls it, and so does the transaction details code for a neighbouring tile, so a different result would reach layouts that probably rely on the fallback. A separate function leaves those calls alone. It accepts a nullable `otherTile`, just as the angle functions do, and answers false for null. I also extend the comment on the fallback branch so that anyone reading it knows that the angle is not proof of a match and where to ask instead.

`EMPTY` needs its own rule. Its code is T77, so comparing numbers alone would say that `EMPTY` connects to itself. I read it as a placeholder, not a tile that can be played, so `canConnectTo` returns false when either side is `EMPTY`. Tests should pin down a match through each pairing of faces, for example T16 with T64 through the shared 6, along with a pair that shares nothing, a null neighbour, and `EMPTY` on either side and on both. It is also worth checking that swapping the two tiles never changes the answer.

@@ -60,7 +60,8 @@
                 tileDirection, isLinkedTo, isDekabes
             )
         } else {
-            // Also reached when otherTile is null.
+            // Also reached when otherTile is null or shares no number with this tile. A match can
+            // give the same 90, so use canConnectTo to find out whether the tiles fit together.
             startAngle
         }
     }
@@ -87,6 +88,19 @@
         }
     }
 
+    // True when this tile can lie next to otherTile, meaning that they share at least one number.
+    // EMPTY is a placeholder and not a playable tile, so it connects to nothing, not even itself.
+    fun canConnectTo(otherTile: TileValue?): Boolean {
+        if (otherTile == null || this == EMPTY || otherTile == EMPTY) {
+            return false
+        }
+        // One shared number is enough, whichever face it is on.
+        return topNumber == otherTile.topNumber ||
+                topNumber == otherTile.bottomNumber ||
+                bottomNumber == otherTile.topNumber ||
+                bottomNumber == otherTile.bottomNumber
+    }
+
     companion object {
 
         val EMPTY = TileValue("T77")
